refreshIntelligently always requires ten minutes of remaining lifetime before it refreshes in the background, so sessions issued for less than that always refresh in the foreground. Let callers choose the required number of seconds, keep ten minutes as the default, and reject zero or negative values.

The choice between a background and a foreground refresh rests on hasSecondsLeft(10 * 60), a limit fixed inside the function body. That suits long-lived sessions, but a session whose whole lifetime is five minutes can never have 600 seconds left. It therefore takes the foreground path every time, even directly after it is issued, and the caller probably has to wait for that refresh. The caller knows what margin makes sense, yet the signature has no way to express it.

I make the limit a parameter, minSecondsLeftForBackground, with 10 * 60 as its default, so a call without arguments keeps its present behaviour. A percentage of the lifetime would also adapt to short sessions, but it would change the decision for existing calls, or else need a second mode beside the first. A plain number of seconds feeds directly into the hasSecondsLeft check that is already there.

Take a session with 420 seconds left. Today hasSecondsLeft(600) is false and the refresh runs in the foreground, and the default still gives that result. With minSecondsLeftForBackground set to 300 the check is true, so the span gets the backgroundRefresh event and refreshInBackground runs. Truncation still matters at the boundary: 299.9 seconds left counts as 299, which is below 300 and selects the foreground.

Zero and negative limits need care. An expired session has 0 seconds left, so a limit of 0 would send it down the background path, although it is no longer valid and should be refreshed in the foreground. I reject such values with require, which throws IllegalArgumentException. The check stands before createSpan, so a wrong argument neither opens a span nor leaves one unfinished. The KDoc and the comment about truncation both mention the fixed limit, so they have to follow the parameter. Tests should pin down the default at 600 and 599 seconds, a custom limit on both sides of its boundary, and the rejection of 0 and -1.

@@ -64,17 +64,23 @@
 }
 
 /**
- * Refreshes the session in the background while at least ten minutes are left,
- * otherwise refreshes it in the foreground, recording the outcome in a telemetry span.
+ * Refreshes the session in the background while at least [minSecondsLeftForBackground] seconds are
+ * left, otherwise refreshes it in the foreground, recording the outcome in a telemetry span.
+ *
+ * @param minSecondsLeftForBackground ten minutes by default; must be positive, because an expired
+ * session has 0 seconds left and would otherwise be refreshed in the background.
  */
-internal suspend fun Session.refreshIntelligently() {
+internal suspend fun Session.refreshIntelligently(minSecondsLeftForBackground: Long = 10 * 60) {
+    require(minSecondsLeftForBackground > 0) {
+        "minSecondsLeftForBackground must be positive, but was $minSecondsLeftForBackground"
+    }
     val refreshSpan = telemetryTracer.createSpan(SpanNames.REFRESH_INTELLIGENTLY, SdkLevel.LOW_LEVEL, easyId = idToken.subject)
     try {
         withContext(Context.current().asContextElement()) {
             refreshSpan.makeCurrent().use {
-                // Because secondsLeft truncates, only a whole 600 seconds or more chooses the
-                // background path.
-                val secondsLeft = hasSecondsLeft(10 * 60)
+                // Because secondsLeft truncates, only minSecondsLeftForBackground whole seconds or
+                // more choose the background path.
+                val secondsLeft = hasSecondsLeft(minSecondsLeftForBackground)
                 if (secondsLeft) {
                     refreshSpan.addEvent("backgroundRefresh")
                     refreshInBackground()
